In the settings popup, picking the eye-care or night mode leaves that option checked even when the skin fails to load, so the popup shows a mode that is not applied. The mode options should go back to the skin that is actually in use when a load fails. Going back must not start another skin change.

The mode group has a few steps. On init, `initView` reads `SkinPreference.getInstance().getSkinName()` and checks eye, night or daytime to match. After that the `model_group` listener reacts to a new selection. Eye and night call `SkinCompatManager.loadSkin` with the built-in strategy and pass a `SkinLoaderListener` whose callbacks are all empty. When the user taps eye and the built-in skin cannot be loaded, `onFailed` does nothing and eye stays checked, but the screen keeps its old skin. The popup now says one thing and the app does another. It stays that way until the popup is rebuilt from the saved name, which the skin library probably leaves untouched after a failed load.

The fix is to reuse what `initView` already does. I move the check-from-saved-name logic into a private method that both `initView` and the two `onFailed` callbacks call. The catch is that changing the check fires the group listener again. If the previous skin was night, re-checking night would start a second `loadSkin("skin_night", ...)`. If it was daytime, it would call `restoreDefaultTheme` again. I considered removing the listener and registering it again around the re-sync. That would mean keeping the listener in a field and repeating the registration. A simpler option is a boolean field that is set while the method runs, with the listener returning early when it is set. The three `setChecked` calls are synchronous, so the flag covers every callback they cause. The first call in `initView` happens before the listener exists, so the flag does nothing there and init behaves as before.

Edge cases. The null-name handling moves into the helper as it is, with its comment, so a null or unknown name still checks daytime. `onFailed` is probably delivered on the main thread, since the library reports load results from its async task's post-execute step. Touching the radio buttons there should be safe, but this still has to be checked. A failure that arrives after the popup has closed only updates views that still exist. Success is unchanged, and daytime still calls `restoreDefaultTheme` directly. The comments above the skin section currently say nothing reacts to a failed load. That is no longer true, so I rewrite them.

Two examples. First, the saved name is empty, so daytime is checked, and the user taps eye and the load fails. Today eye stays checked over a daytime screen. After the fix, `onFailed` reads the empty name, daytime is checked again, and because of the flag `restoreDefaultTheme` is not called. Second, the saved name is "skin_night" and an eye load fails. Today eye stays checked. After the fix, night is checked again and no second night load starts.

A test should make `loadSkin` report failure for "skin_eye", then assert that the checked button matches the saved skin and that no further `loadSkin` or `restoreDefaultTheme` call happened. A second case should confirm that a successful load still leaves the tapped option checked.

@@ -138,79 +138,95 @@
 
         // The option matching the loaded skin is checked on every init. This happens before the
         // listener exists, so no skin load starts here.
+        checkLoadedSkin();
+        // Eye and night load the built-in skin of that name. If that load fails, the options are
+        // set back to the skin still in use, without starting another load. Daytime restores the
+        // default theme.
+        model_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isSyncingSkin)
+                    return;
+                switch (checkedId) {
+                    case R.id.model_eye://护眼
+                        SkinCompatManager.getInstance().loadSkin("skin_eye", new SkinCompatManager.SkinLoaderListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onFailed(String errMsg) {
+                                checkLoadedSkin();
+                            }
+                        }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+                        break;
+                    case R.id.model_night://夜间
+                        SkinCompatManager.getInstance().loadSkin("skin_night", new SkinCompatManager.SkinLoaderListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onFailed(String errMsg) {
+                                checkLoadedSkin();
+                            }
+                        }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+                        break;
+                    case R.id.model_daytime://日间
+                        SkinCompatManager.getInstance().restoreDefaultTheme();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * In exam mode the analysis row is hidden, otherwise it is shown. The jump row's visibility is
+     * left as it was.
+     */
+    public void showExam(boolean isExam) {
+        this.isExam = isExam;
+        analysis_view.setVisibility(isExam ? View.GONE : View.VISIBLE);
+        super.show();
+    }
+    /**
+     * Hides both the analysis and jump rows. Within this class only showExam can make the analysis
+     * row visible again, and nothing shows the jump row again.
+     */
+    public void showRead() {
+        analysis_view.setVisibility(View.GONE);
+        jump_view.setVisibility(View.GONE);
+        super.show();
+    }
+    /**
+     * True while checkLoadedSkin changes the mode options, so the skin listener ignores them.
+     */
+    private boolean isSyncingSkin;
+
+    /**
+     * Checks the mode option that matches the saved skin name, without loading any skin.
+     */
+    private void checkLoadedSkin() {
         String skinName = SkinPreference.getInstance().getSkinName();
+        isSyncingSkin = true;
         // Because equals is called on the literal, a null saved name is handled, and it falls to
         // daytime like any name other than skin_eye or skin_night.
         model_eye.setChecked("skin_eye".equals(skinName));
         model_night.setChecked("skin_night".equals(skinName));
         model_daytime.setChecked(!"skin_eye".equals(skinName) && !"skin_night".equals(skinName));
-        // Eye and night load the built-in skin of that name with empty callbacks, so nothing here
-        // reacts to the load succeeding or failing. Daytime restores the default theme.
-        model_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.model_eye://护眼
-                        SkinCompatManager.getInstance().loadSkin("skin_eye", new SkinCompatManager.SkinLoaderListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {
-
-                            }
-                        }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                        break;
-                    case R.id.model_night://夜间
-                        SkinCompatManager.getInstance().loadSkin("skin_night", new SkinCompatManager.SkinLoaderListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {
-
-                            }
-                        }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                        break;
-                    case R.id.model_daytime://日间
-                        SkinCompatManager.getInstance().restoreDefaultTheme();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * In exam mode the analysis row is hidden, otherwise it is shown. The jump row's visibility is
-     * left as it was.
-     */
-    public void showExam(boolean isExam) {
-        this.isExam = isExam;
-        analysis_view.setVisibility(isExam ? View.GONE : View.VISIBLE);
-        super.show();
-    }
-    /**
-     * Hides both the analysis and jump rows. Within this class only showExam can make the analysis
-     * row visible again, and nothing shows the jump row again.
-     */
-    public void showRead() {
-        analysis_view.setVisibility(View.GONE);
-        jump_view.setVisibility(View.GONE);
-        super.show();
+        isSyncingSkin = false;
     }
     @Override
     public int getContentView() {
